Laboratory result titles in a DASTA file are not built from their own result. Once one result has a local name (nazev_lclp), every later result in the same file that lacks one is titled with that earlier name instead of "Laboratory Report". This makes the results look like the wrong test. Titles also end with a stray space when a result has no value part, or a numeric value has no unit. They probably start with "null: " when dat_du is missing. Each result's title should describe only that result, in the form "date: name value", with no artefacts from missing parts.

In createLaboratoryExamination, the local `title` is declared once, before the loop over the vr elements, and set to "Laboratory Report". Inside the loop it is overwritten with the nazev_lclp text whenever that element is non-empty, but nothing ever resets it. Every vr element after the first named one inherits the last name seen. The final title is then concatenated as `vDatDu + ": " + title + " " + titleByType`, so a stale name goes straight into DC_11.title of an unrelated result.

Take two vr elements in one file. The first has nazev_lclp "Glukosa" and a numeric value. The second has no nazev_lclp, dat_du "2020-03-01" and a vrx value "pozitivni". Today the second result is titled "2020-03-01: Glukosa pozitivni". It should be "2020-03-01: Laboratory Report pozitivni". The fix is to give each iteration its own `title`, initialised to the generic name right before nazev_lclp is read. The declaration at the top of the method goes away, so no code path can read a previous iteration's value.

The same concatenation has a second weakness that I fix in the same pass, because it belongs to building this one title. `titleByType` starts as "" and stays so when none of the value children is present. The title then ends in "name ". The numeric handler returns `vHodnota + " " + vJednotka`, and the unit from addNamesElement is probably "" when the jednotka attribute is missing. Then "5.2 " arrives and the title ends with a space. When dat_du is absent, elementValue probably yields null or "". With null the title starts with "null: ", and with "" it starts with ": ".

I move the joining into a small private helper next to the method. It takes the date, the name and the value text. It writes "date: " only when the date is non-null and non-empty, always writes the name, and appends a space and the trimmed value only when the value is non-null and not blank. Trimming only affects leading and trailing whitespace, so inner spacing such as "5.2 mmol/l" is kept. A helper rather than inline code keeps the loop body readable, and it gives a test one pure function that pins down the format. I considered fixing the trailing space inside addLaboratoryVRN_NumericValue instead. That would cover only one of eleven branches, and the empty `titleByType` case would remain.

For the common case nothing changes. With date "2020-03-01", name "Glukosa" and value "5.2 mmol/l", both the old and new code produce "2020-03-01: Glukosa 5.2 mmol/l". With no value child, the old title is "2020-03-01: Glukosa " and the new one is "2020-03-01: Glukosa". With a numeric value lacking a unit, "2020-03-01: Glukosa 5.2 " becomes "2020-03-01: Glukosa 5.2".

Nothing else in the loop depends on `title`. The LAB_LOCAL_NAME statement is still written only when nazev_lclp is non-empty, and the `!s.isEmpty()` check stays exactly as it is. The date parsing and the DATETIME_EVENT statement still use the raw `vDatDu` unchanged, so only the title literal differs. The subclasses for SITS and stroke data override read and do not call this method, so they are not affected. The method's javadoc gains a sentence saying that each title comes from its own vr element. The comment above the title line still describes the "date: name value" form correctly, so it stays.

A test should pin down the carry-over case first. A file with a named vr followed by an unnamed one must give the second result a title containing "Laboratory Report" and not the first name. It should also check a result without any value child and a numeric value without a unit, expecting no trailing space. Finally, a vr without dat_du should get a title that starts directly with the name. If the test calls the helper directly, these cases reduce to plain string comparisons.

@@ -603,11 +603,11 @@
 	 * Builds one lab result per vr element under v, keyed on patient, id_lo_is, klic_nclp and
 	 * dat_du. Each result is linked to the root and the patient, tagged with its code-list values,
 	 * and given a value from the first value child present. Nothing happens when no v element
-	 * exists.
+	 * exists. Each title is built from its own vr element only: a result without nazev_lclp is
+	 * named "Laboratory Report" even when an earlier result in the same file had a local name.
 	 */
 	private void createLaboratoryExamination( Resource rPatient )
 	{
-		String title = "Laboratory Report";
 		if ( !this.parser.exist("/dasta/is/ip/v"))
 			return;
 		
@@ -689,6 +689,9 @@
 				this.rdf().triple(rLabExam, DS.LAB_COLLISION_TYPE, rNCLPMTV);
 			}
 			
+			// Every result starts from the generic name, so a result without nazev_lclp does not
+			// inherit the local name of the result before it.
+			String title = "Laboratory Report";
 			s = this.parser.elementValue(node, "nazev_lclp");
 			if ( !s.isEmpty() )
 			{
@@ -738,8 +741,25 @@
 			
 			// The title reads "date: name value", e.g. "<dat_du>: <nazev_lclp> 5.2 mmol/l" for a
 			// numeric result.
-			this.rdf().update(rLabExam, DC_11.title, vDatDu + ": " + title + " " + titleByType);
-		}
+			this.rdf().update(rLabExam, DC_11.title, this.labResultTitle(vDatDu, title, titleByType));
+		}
+	}
+
+	/**
+	 * Joins the parts of a lab result title as "date: name value". A missing or empty date drops
+	 * the "date: " prefix, and a value text that is missing or blank drops the trailing part, so
+	 * the title never starts with "null: " or ends with a space; for example date "2020-03-01",
+	 * name "Laboratory Report" and value "5.2 " give "2020-03-01: Laboratory Report 5.2".
+	 */
+	private String labResultTitle( String vDatDu, String vName, String vValue )
+	{
+		StringBuilder label = new StringBuilder();
+		if ( vDatDu != null && !vDatDu.isEmpty() )
+			label.append( vDatDu ).append( ": " );
+		label.append( vName );
+		if ( vValue != null && !vValue.trim().isEmpty() )
+			label.append( " " ).append( vValue.trim() );
+		return label.toString();
 	}
 
 	/**
